The history tests only ever run with the device in Madrid, so a kickoff text that ignored the device's zone could go unnoticed. Cover a zone where the match falls on the next calendar day, and leave the JVM's default zone as it was afterwards.

The setup sets the default zone to Europe/Madrid before every test, because kickoff text is converted into the device zone. That makes the expected text stable, but it also means the conversion is only ever exercised with one offset. A screen that hard-coded Madrid, or always added one hour to UTC, would satisfy any assertion made under that setup. The setup also changes a JVM-wide default and nothing in it puts the old value back.

I want a second zone whose offset moves the date as well as the hour. Asia/Tokyo does that: it is UTC+9, eight hours ahead of Madrid in December. A kickoff at 18:30 UTC reads 2026-12-16 19:30 in Madrid and 2026-12-17 03:30 in Tokyo. Plain UTC would change only the hour, so a screen that converted the time but kept the original date would still pass. The new test sets Tokyo before it opens the history, since the text is probably formatted when the row is bound, and compares only the second text of the row, which holds the date and time.

Leaving Tokyo behind would be worse than leaving Madrid behind, because a later test class in the same JVM could then see dates a day off. I record the default in a property, which is initialised when the test instance is built and therefore before the setup runs, and put it back in an `@After` method. That covers every test here, including one that fails halfway, which a reset at the end of the new test would not. Madrid stays the zone for the other tests, so their expectations need no change.

One thing still has to be checked: if the app keeps a formatter in a static field, it could hold on to the zone of an earlier test and the new case would fail. That would be a real finding, since such a formatter would also ignore a zone change on a device while the app is running.

@@ -20,6 +20,7 @@
 
 import com.daimajia.numberprogressbar.NumberProgressBar
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,14 @@
         // The zone is fixed because kickoff text is converted into the device zone; Madrid is
         // UTC+1 in December.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
+    }
+
+    // Read when the test instance is built, so before api() changes the default.
+    private val originalZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(originalZone)
     }
 
     private fun openHistory(): HistoryActivity {
@@ -83,6 +92,17 @@
     }
 
     @Test
+    fun kickoffFollowsTheDeviceZoneIntoTheNextDay() {
+        // Tokyo is UTC+9, so a 19:30 kickoff in Madrid is at 03:30 on the following day there.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        TestApp.reply("/api/v2/football/predictions/history",
+                match(7, "1X2", "FT", started = true, finished = true, score = "2-1"))
+        val row = rows(openHistory()).getChildAt(0)
+        // The second text of a row is the kickoff; its date has to move along with its time.
+        assertEquals("2026-12-17 03:30", texts(row)[1])
+    }
+
+    @Test
     fun emptyHistoryShowsTheEmptyState() {
         // A reply with no matches.
         TestApp.reply("/api/v2/football/predictions/history")
